A task that reports changed tables, delivers constraint state or completes a future can only be created today by passing a bare number and two untyped values. A wrong number or a swapped pair compiles and fails only when the task runs, often on another thread. A future paired with a callable of the wrong result type is not caught even then. Please offer a way to create these three tasks that the compiler can check, and that is unaffected when the caller changes its table names or listeners afterwards. Existing constructor calls must keep working as they do now.

DispatchTask takes an Int and two Any? values, and run decides from the Int which casts to apply. Nothing at the point of creation connects the three. The creator has to know that 0 wants an InvalidationTracker and an Array<String>, that 3 wants a list of listeners and a ConstraintTracker, and that 15 wants a SettableFuture and a Callable. That knowledge sits inside the branches, and the constructor accepts any combination at all.

The first cost is late failure. If someone means 15 and writes DispatchTask(3, future, callable), it compiles. When run executes, the branch for 3 casts the future to a List and a ClassCastException comes out, on whichever thread runs the task. The stack trace then probably points at an executor or handler and not at the code that chose the number, which is the place that needs correcting.

The second cost is worse, because for two of these kinds the cast does not find the mistake. Generic type arguments are erased on the JVM, so target as SettableFuture<Any> verifies only that the object is a SettableFuture, and the same holds for the cast to Callable<Any>. Likewise target as List<ConstraintListener<Any?>> verifies only that there is a List, not what is in it or whether its listeners expect the tracker's type of value.

Take a SettableFuture<String> and a Callable that returns 42. Under the present lines DispatchTask(15, future, callable) compiles, both casts succeed, and the future is given the integer 42. Whoever later reads the String probably gets a ClassCastException far from the cause. With forFutureCompletion(future, callable) the type parameter is fixed to String by the future, the Callable<Int> does not fit Callable<out String>, and the call does not compile.

The table case differs a little, since arrays do keep their component type at run time. Handing over a List<String> where the branch expects an Array<String> is therefore caught, but again only in run. There is also a timing matter: argument holds the caller's own array and is picked up when the task executes. If a caller creates a task with "user" and "order" and overwrites the first entry with "account" before it runs, the branch receives "account" and "order".

I want creation functions in the companion object, one for each of these kinds, with properly typed parameters. forTableChange takes the tracker and a Collection<String>, and calls toTypedArray while the task is being created. In the example above the task then keeps "user" and "order" whatever the caller does later, and the value stored is still a real String array, so the cast in the branch continues to hold. A collection suits callers better than an array here, as table names are probably gathered in a set anyway.

forConstraintState shares one type parameter between the listeners and the tracker, so a listener for Boolean values cannot be paired with a tracker of some other type. It stores listeners.toList(), which is a copy for a mutable collection, so adding or removing listeners between creation and run can neither disturb the iteration nor alter who is told. The consequence is that a listener removed in that window is still notified once, and the function's documentation has to say so. The tracker itself is passed through as it is, because its state is meant to be read during delivery.

For the future I use T : Any, in keeping with the SettableFuture<Any> that the branch already works with, and Callable<out T>, so that a callable producing a subtype is still welcome. Order is covered as well: swapping the two arguments is a compile error, whereas the constructor accepts it. The function does not touch how the callable is run or how its failure reaches the future; that remains the branch's business.

I considered checking the operand classes in the constructor instead. That would move some failures earlier, but it would still be a run-time check, it would be blind to type arguments for the reason above, and it would change when existing creators see an exception. Replacing the Int with a class per task would be the thorough answer, yet it would force every creator to change at once. Functions that build the same object with the same numbers give the compiler something to check and disturb nobody.

I also keep this to three kinds on purpose. These are the ones where the types alone tell only part of the story: two lose their type arguments in the cast, and two hold on to a collection the caller might still alter. Branches that merely forward two distinct concrete types gain less, and can get the same treatment if a need appears.

The numbers 0, 3 and 15 become private constants used both by the functions and by the labels in run, so the two sides cannot drift apart. They stay private because a public constant would invite people back to the untyped constructor. The constructor, its three properties and the meaning of each number are unchanged, so DispatchTask(15, future, callable) still reaches the same branch. The header comment says that a mismatch fails only when run executes; that now holds for the constructor alone, and is in any case too generous about type arguments, so its wording has to follow.

Tests should pin down the snapshots first: create a table task from a mutable list, clear the list, run the task and expect the original names; do the same for listeners with one removed after creation. One test per function should compare kind with 0, 3 and 15, since creators that pass numbers depend on those values. For the future, a callable returning "done" should complete it with "done", and one throwing an Exception should make it fail. An empty collection is worth a case too: it must produce a task that runs without a cast error.

@@ -1,7 +1,10 @@
 /*
  * Carries an integer kind plus two untyped values, and run casts them to the types the selected
- * branch needs before acting, so each kind fixes what the creator must pass, and a mismatch fails
- * only when run executes. Branches range from single forwarding calls to small routines: notifying
+ * branch needs before acting, so each kind fixes what the creator must pass. Through the
+ * constructor a mismatch fails only when run executes, or later still if it lies in a type
+ * argument. The companion's functions take typed parameters for table changes, constraint state
+ * and future completion, so there the compiler rejects it.
+ * Branches range from single forwarding calls to small routines: notifying
  * table observers, pushing a constraint tracker's state to listeners, completing a SettableFuture
  * from a Callable, loading banners and showing a cached rewarded ad. Branch 8 catches any
  * Throwable and posts a new task through ThreadUtils instead of letting it escape. Branch 19 logs
@@ -43,6 +46,9 @@
 /**
  * Runs one of several deferred calls, selected by [kind], on [target]
  * with [argument].
+ *
+ * Prefer [forTableChange], [forConstraintState] and [forFutureCompletion] where they apply. For
+ * any other kind the caller must pass the types that the selected branch casts to.
  */
 class DispatchTask(
     val kind: Int,
@@ -52,7 +58,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            NOTIFY_TABLES -> {
                 // Notify every observer of the tracker, except the multi-instance client's own, of the changed tables.
                 val self = target as InvalidationTracker
                 val tables = argument as Array<String>
@@ -76,8 +82,10 @@
                 throw NullPointerException()
             }
 
-            3 -> {
+            DELIVER_CONSTRAINT_STATE -> {
                 // Pass the state's current value to every listener.
+                // The cast checks only that target is a List; forConstraintState also ties the
+                // listeners' value type to the tracker's.
                 val listenersList = target as List<ConstraintListener<Any?>>
                 val state = argument as ConstraintTracker<Any?>
                 // state.state is read again for each listener inside the loop, so a listener may
@@ -162,8 +170,10 @@
                 com.vungle.warren.Banners.loadBanner(loader.instanceId, loader.bannerConfig, listener)
             }
 
-            15 -> {
+            COMPLETE_FUTURE -> {
                 // Complete the future with the callable's result or its failure.
+                // The casts check the classes only; forFutureCompletion also ties the callable's
+                // result type to the future's.
                 val future = target as SettableFuture<Any>
                 @Suppress("UNCHECKED_CAST")
                 val task = argument as java.util.concurrent.Callable<Any>
@@ -297,4 +307,44 @@
             )
         }
     }
+
+    companion object {
+        private const val NOTIFY_TABLES = 0
+        private const val DELIVER_CONSTRAINT_STATE = 3
+        private const val COMPLETE_FUTURE = 15
+
+        /**
+         * Creates a task that tells the observers of [tracker] that [tables] have changed.
+         *
+         * The names are copied here, so the caller may change its collection before the task
+         * runs.
+         */
+        fun forTableChange(
+            tracker: InvalidationTracker,
+            tables: Collection<String>,
+        ): DispatchTask =
+            DispatchTask(NOTIFY_TABLES, tracker, tables.toTypedArray())
+
+        /**
+         * Creates a task that passes the state of [tracker] to each of [listeners].
+         *
+         * The listeners are copied here, so one that is removed before the task runs is still
+         * told. The state is read when the task runs.
+         */
+        fun <T> forConstraintState(
+            listeners: Collection<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>,
+        ): DispatchTask =
+            DispatchTask(DELIVER_CONSTRAINT_STATE, listeners.toList(), tracker)
+
+        /**
+         * Creates a task that calls [task] and completes [future] with its result, or with the
+         * exception it throws.
+         */
+        fun <T : Any> forFutureCompletion(
+            future: SettableFuture<T>,
+            task: java.util.concurrent.Callable<out T>,
+        ): DispatchTask =
+            DispatchTask(COMPLETE_FUTURE, future, task)
+    }
 }
